The six-day payer retention job only ever stores the row where server, channel and platform are all 0, although firstpay_user_six_left has a column for each. Nobody can see how payers of a single server or platform hold up. Let an operator name a server id and a platform id after the existing three command-line arguments and get the row for that slice, leaving rows of other slices alone. Channel stays at 0, and a payer still counts as retained when active anywhere on the run date. Three-argument runs must store what they store today. The start log line should also show the server and platform.

The job writes to a table with serverid, channelid and platformid columns, yet every value that reaches those columns is a literal zero. The payer count filters payuser on platform 0, serverid 0 and channel '0', the retention count repeats the same filter, the delete names '0' three times, and parameters 2, 3 and 4 of the insert are all the string "0". The table is shaped for slices and the job can only produce one of them. What is missing is a way to say which slice is meant.

The entry point closes the door as well. main only acts when args.length is exactly 3, so someone who adds a server and a platform gets a silent exit. I want five arguments to mean the usual three plus a server id and a platform id, in that order. Three arguments keep their meaning, and any other count still ends quietly.

selectAndInsertMysql carries @Override, so its signature belongs to the base class and whatever schedules these jobs probably calls it through that type. I leave it as it is and let it pass the default server and platform to a private method that holds the work. Instance fields for the slice would also avoid touching the signature, but then the result would depend on hidden state set before the call. Explicit parameters show in one line what a run computes.

The other route is to group by server and platform and store every combination on each run. I decide against it. It would put new rows into the table on ordinary scheduled runs, and a report that reads the table without filtering on the slice columns would probably start adding totals and parts together. An explicit request for one slice changes nothing for anyone who does not ask.

The payer filter appears twice, once in the count that becomes beforenum and once inside the join that becomes afternum. The ratio only makes sense if both describe the same people. If I put the server and platform into each string separately, a later slip in one of them could give a retained count that is not a subset of the payers. So I build the condition once, as payerFilter, and use it in both queries. With the defaults it yields the same SQL text as now.

The active side needs a decision. The subquery on dayuseractive restricts only dt and timezone, not server or platform. I keep it that way, so a payer of server 3 who shows up elsewhere on the run date counts as retained. That is the same meaning the total row has, and it keeps slices comparable with it. Filtering activity by slice would answer a different question, and it would rest on columns of dayuseractive that these queries never touch. The comment above the join should state this, because a reader could easily assume otherwise.

On the MySQL side the delete matters most. It is queued before the insert so that a rerun replaces its row. If the insert took the requested slice but the delete still named zeros, a run for server 3 would wipe the total row and, on a second run, pile up duplicates for server 3. Both therefore have to use the same ids. The insert takes them as strings through String.valueOf, matching the setString calls there, and channel keeps its "0".

Take the arguments 2024-03-10, an id, timezone 8, server 3 and platform 2, and suppose firstPayDay comes out as 2024-03-05. Today five arguments fail the length test and nothing is stored. With the new handling both queries select payers with platform = 2 and serverid = 3 and channel = '0', and the delete targets serverid '3', channelid '0' and platformid '2'. If that gives 40 payers of whom 10 are active, the row holds 3, 0, 2, 40 and 10 with a ratio of 0.25. The same call with only the first three arguments still reads platform = 0 and serverid = 0 and replaces the all-zero row.

A slice with no payers needs no new handling. The insert already sits behind todayPayUser > 0 while the delete is queued regardless, so a server that nobody paid on ends with no row for that slice. That matches how the total behaves, and there is no division by zero.

I take server and platform as int because the payuser filter already compares both with a bare number. main parses them with Integer.parseInt before it starts the computation, so a mistyped id fails with a NumberFormatException instead of quietly storing nothing. Channel is compared with a quoted '0', so it is text and a different kind of input; I leave it fixed rather than widen the option. Whether payuser holds rows for nonzero servers combined with nonzero platforms still has to be checked, though the explicit zero filters suggest that other values occur.

A test should pin down that the three-argument path issues the same SQL and stores the same zeros as before, since that is what existing runs rest on. For a slice such as server 3 and platform 2, it should check that both payer queries, the delete and the insert agree on the ids, with server and platform in their proper columns and not swapped. It should also store a total row first and confirm that it survives a slice run. The start log line gains the two ids, so anything that matches that line exactly needs a look.

@@ -1,9 +1,10 @@
 /*
  * Computes how many of one pay day's payers are still active on the run date. The pay day is at
- * offset -5 from the run date. The result goes to MySQL table firstpay_user_six_left for the slice
- * where server, channel and platform are all 0. Two big-data counts are taken: the distinct payers
- * in payuser, and how many of those users appear in dayuseractive on the run date. Both counts and
- * their ratio replace the stored row for that pay day and timezone.
+ * offset -5 from the run date. The result goes to MySQL table firstpay_user_six_left for one slice.
+ * The slice is server 0 and platform 0 unless the run names others; the channel is always 0. Two
+ * big-data counts are taken: the distinct payers of the slice in payuser, and how many of those
+ * users appear in dayuseractive on the run date. Both counts and their ratio replace the stored row
+ * for that pay day, timezone and slice.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -26,13 +27,25 @@
 public class FirstPayUserSixLeft extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	/** Server and platform of the slice that is computed when a run names no other. */
+	private static final int DEFAULT_SERVER = 0;
+	private static final int DEFAULT_PLATFORM = 0;
+
 	/**
+	 * Computes the default slice, where server, channel and platform are all 0.
+	 */
+	@Override
+	public void selectAndInsertMysql(String date, String id,String dbtimezone) throws Exception {
+		computeSlice(date, id, dbtimezone, DEFAULT_SERVER, DEFAULT_PLATFORM);
+	}
+	
+	/**
+	 * Computes and stores the row of one server and platform, with channel 0.
 	 * dbtimezone is spliced as a bare value into every query, delete and insert. The stored row is
 	 * keyed by the pay day, not by date.
 	 */
-	@Override
-	public void selectAndInsertMysql(String date, String id,String dbtimezone) throws Exception {
-		LOGGER.info("start, day={}, statementId={}, timezone={}", date, id,dbtimezone);
+	private void computeSlice(String date, String id, String dbtimezone, int serverId, int platformId) throws Exception {
+		LOGGER.info("start, day={}, statementId={}, timezone={}, serverid={}, platformid={}", date, id, dbtimezone, serverId, platformId);
 		TimeUtil t = new TimeUtil();
 		PreparedStatement ps=null;
 		Statement stmtBigData=null;
@@ -50,7 +63,11 @@
 		}
 		try {
 			stmtBigData  = getBigDataStatement(id);
-			String sql = "select count(distinct userid) from payuser where dt = '"+firstPayDay+"' and timezone="+dbtimezone+" and platform = 0 and serverid = 0 and channel = '0'";
+			// Both queries share this condition, so the retained users are always a part of the
+			// payers they are compared with.
+			String payerFilter = "dt = '"+firstPayDay+"' and timezone="+dbtimezone
+					+ " and platform = "+platformId+" and serverid = "+serverId+" and channel = '0'";
+			String sql = "select count(distinct userid) from payuser where "+payerFilter;
 			rs = stmtBigData.executeQuery(sql);
 			Integer todayPayUser = 0;
 			while (rs.next()) {
@@ -58,7 +75,9 @@
 			}
 			// The left join followed by "b.userid is not null" keeps only payers who also have an
 			// active record on date. It counts the retained part of the first query's users.
-			sql = "select count(distinct a.userid) from (select distinct userid from payuser where dt = '"+firstPayDay+"' and timezone="+dbtimezone+" and platform = 0 and serverid = 0 and channel = '0')"
+			// The active side is not limited to the slice: a payer of one server who is active
+			// on any server or platform counts as retained.
+			sql = "select count(distinct a.userid) from (select distinct userid from payuser where "+payerFilter+")"
 					+ " as a left join (select distinct userid from dayuseractive where dt = '"+date+"' and timezone="+dbtimezone+") b on a.userid = b.userid where b.userid is not null";
 			rs1 = stmtBigData.executeQuery(sql);
 			Integer dayUserActive = 0;
@@ -69,17 +88,19 @@
 			String insertSql = "insert into firstpay_user_six_left (day,timezone,serverid,channelid,platformid,beforenum,afternum,firstpay_user_six_left) values (?,"+dbtimezone+",?,?,?,?,?,?)";
 			ps = getMysqlStatement(insertSql);
 			// The delete is queued ahead of the insert, so a rerun replaces the row instead of
-			// adding a second one.
-			String deleteSql = "delete from firstpay_user_six_left where day = '"+firstPayDay+"' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+dbtimezone+"";
+			// adding a second one. It names the same slice as the insert, so the rows of other
+			// slices for that day stay as they are.
+			String deleteSql = "delete from firstpay_user_six_left where day = '"+firstPayDay+"' and serverid = '"+serverId+"'"
+					+ " and channelid = '0' and platformid = '"+platformId+"' and timezone="+dbtimezone+"";
 			ps.addBatch(deleteSql);
 			Timestamp day = new Timestamp(DateUtil.getDay(firstPayDay).getTime());
 			// With zero payers the insert is skipped, which avoids dividing by zero. The delete
 			// still runs, so the day is left with no row.
 			if (todayPayUser > 0){
 				ps.setTimestamp(1, day);
-				ps.setString(2, "0");
+				ps.setString(2, String.valueOf(serverId));
 				ps.setString(3, "0");
-				ps.setString(4, "0");
+				ps.setString(4, String.valueOf(platformId));
 				ps.setInt(5, todayPayUser);
 				ps.setInt(6, dayUserActive);
 				// Example: 200 payers with 37 of them active gives 37/200 = 0.185, passed through
@@ -97,14 +118,23 @@
 	
 	
 	/**
-	 * Runs only with exactly three arguments (date, statement id, timezone) and a date that
-	 * DateUtil.getDay does not return null for. In any other case it exits silently.
+	 * Runs with three arguments (date, statement id, timezone) for the default slice, or with five
+	 * (the same three, then server id and platform id) for the slice they name. The date must be
+	 * one that DateUtil.getDay does not return null for. With any other number of arguments or
+	 * such a date it exits silently. A server or platform id that is not a whole number throws
+	 * NumberFormatException before anything is computed.
 	 */
 	public static void main(String[] args) throws Exception{
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 5) {
 			if (DateUtil.getDay(args[0]) != null) {
 				FirstPayUserSixLeft compute = new FirstPayUserSixLeft();
-				compute.selectAndInsertMysql(args[0], args[1], args[2]);
+				if (args.length == 5) {
+					int serverId = Integer.parseInt(args[3]);
+					int platformId = Integer.parseInt(args[4]);
+					compute.computeSlice(args[0], args[1], args[2], serverId, platformId);
+				} else {
+					compute.selectAndInsertMysql(args[0], args[1], args[2]);
+				}
 			}
 		}
 	}
